Tapping a `campaign_confirmation` or a `voucher_creation` notification opens the same screen, `PromotionsActivity`, and the intent says nothing about which of the two it was. The screen therefore cannot react differently to a voucher and a campaign. The opened activity should receive the notification's category under the key `category`, beside the existing `appliq_instance_id`, both for data payloads and for bundles. Two pending notifications with the same instance id but different categories must each open with their own category, and a newly created pending intent must carry the values of its own payload. Supported categories, target screens and null results stay as they are.

Both entry points, `intentFromBundle` and `createPendingIntent`, read the same two values, the instance id and the category, and hand them to `buildIntent`. Apart from logging it, that function uses the category only to choose an activity class and then forgets it. The intent it returns has a target and, when the id is present, the `appliq_instance_id` extra. For `payment_method_refused` this is enough, because no other category opens `PaymentActivity`. For `campaign_confirmation` and `voucher_creation` it is not, because both open `PromotionsActivity` with identical contents.

Take a payload with `appliq_instance_id` "42" and `category` "voucher_creation". Today it gives an intent for `PromotionsActivity` with the single extra `appliq_instance_id` = "42". Changing the category to "campaign_confirmation" gives exactly the same intent. Afterwards the first intent also has `category` = "voucher_creation" and the second has `category` = "campaign_confirmation". I reuse the payload's own key because the id already travels under its payload key, so a screen reads both values by the names the payload uses.

Adding the extra alone would introduce a subtle bug. Android does not compare extras when it decides whether two pending intents are the same; it compares the request code and fields such as the action, the data and the component. The request code today is `appliqInstanceId.hashCode()`, which is 1662 for "42" whatever the category. The campaign and voucher notifications for "42" therefore share one `PendingIntent`. That is harmless while their extras are identical, but once the extras differ, the second call would get back the first one's `PendingIntent`, still holding the first category.

So the request code has to depend on the category too. I take the hash of a two-element list holding the id and the category. For "42" that is 52483 plus the hash of the category string, with the usual 32-bit wrap-around, so the two categories get different codes. When the id is absent, the current code is 0 for every category. The list hash accepts a null element, so two notifications without an id are also told apart by category.

A hash can still collide. The ids "Aa" and "BB" both hash to 2112, so today a second promotion notification with the id "BB" can receive the `PendingIntent` created for "Aa" and open with the wrong id. The existing comment, which says that each id gets its own `PendingIntent`, is too strong for that case. Combining the category does not separate these two ids when they share a category. I therefore also pass `FLAG_UPDATE_CURRENT`, which replaces the stored extras with those of the newest intent. The older notification then opens with the newer id, which is still imperfect, but the payload just received is no longer ignored.

`FLAG_IMMUTABLE` stays. It prevents whoever fires the pending intent from filling in fields, but it does not prevent the creating app from refreshing the extras through `FLAG_UPDATE_CURRENT`, so the two flags work together. I considered giving each intent a distinct action or data URI instead, which would avoid hash collisions altogether. That would change fields the target activities may inspect, and it would do so for the bundle path too, which creates no `PendingIntent`. A better request code and an update flag keep the delivered intent closer to what it is now.

The category is also about to matter in a second way, as a value to pass on and not only as a branch to select. I replace the `when` with a small private enum that pairs each category string with its activity. The three pairs remain exactly those in the `when`, and a string that matches no entry still logs the same warning and returns null. A null category matches nothing either, so it takes the same route. The extra is written from the matched entry, so only a supported category can ever reach an activity.

With the enum in place, the two `try` blocks around `PromotionsActivity::class.java` and `PaymentActivity::class.java` have no purpose left. A class literal does not throw `ClassNotFoundException`; if the class is missing at run time, the failure is a `NoClassDefFoundError`, which those handlers do not catch. They never return null in practice, so dropping them loses no protection. The two key strings become private constants in the companion object, because each is now used for reading the payload, reading the bundle and writing the extra.

For callers the method signatures and the null results do not change. `StartupActivity` passes a bundle to `intentFromBundle` and acts on a non-null intent, and `FirebaseMessagingServiceImpl` passes the message data to `createPendingIntent`; both simply get an intent with one more extra. If any other code rebuilds these pending intents from the old request code, for instance to cancel them, it would need the new formula. I think that is unlikely, but it still has to be checked. `PromotionsActivity` probably ignores the new extra until someone makes it read `category`.

Tests should pin down that each of the three categories yields its target activity and its own `category` extra, from a bundle as well as from a map. They should check that a missing id still leaves `appliq_instance_id` out, and that an unknown or missing category still returns null. The most important case creates pending intents for "42" with both promotion categories and asserts that they are not equal. A last one creates them for "Aa" and then "BB" in the same category and asserts that the stored intent carries "BB".

@@ -1,5 +1,6 @@
 package app.notification
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -16,7 +17,20 @@
 	private val context: Context
 ) {
 
-	companion object {}
+	companion object {
+		// The launched intent carries its extras under the same keys as the payload.
+		private const val KEY_INSTANCE_ID = "appliq_instance_id"
+		private const val KEY_CATEGORY = "category"
+	}
+
+	/**
+	 * The supported notification categories, each with the activity it opens.
+	 */
+	private enum class NotificationCategory(val key: String, val activity: Class<out Activity>) {
+		CAMPAIGN_CONFIRMATION("campaign_confirmation", PromotionsActivity::class.java),
+		PAYMENT_METHOD_REFUSED("payment_method_refused", PaymentActivity::class.java),
+		VOUCHER_CREATION("voucher_creation", PromotionsActivity::class.java)
+	}
 
 	/**
 	 * Reads the same two keys as the data payload path and returns null for unsupported
@@ -24,8 +38,8 @@
 	 */
 	fun intentFromBundle(bundle: Bundle): Intent? {
 		return buildIntent(
-			appliqInstanceId = bundle.getString("appliq_instance_id"),
-			notificationCategory = bundle.getString("category")
+			appliqInstanceId = bundle.getString(KEY_INSTANCE_ID),
+			notificationCategory = bundle.getString(KEY_CATEGORY)
 		)
 	}
 
@@ -41,14 +55,21 @@
 		}
 
 		// Not a BeOutNotificationPayload. Try to parse it as a regular notification.
-		val appliqInstanceId = payload["appliq_instance_id"]
-		val notificationCategory = payload["category"]
+		val appliqInstanceId = payload[KEY_INSTANCE_ID]
+		val notificationCategory = payload[KEY_CATEGORY]
 		val intent = buildIntent(appliqInstanceId, notificationCategory)
 
 		return intent?.let {
-			// The request code is derived from the instance id, so each id gets its own PendingIntent.
+			// Extras do not tell PendingIntents apart, so the request code is derived from both the
+			// instance id and the category.
+			// FLAG_UPDATE_CURRENT makes the newest extras win if two request codes still collide.
 			// FLAG_IMMUTABLE stops whoever fires the intent from filling in its fields.
-			PendingIntent.getActivity(context, appliqInstanceId.hashCode(), it, PendingIntent.FLAG_IMMUTABLE)
+			PendingIntent.getActivity(
+				context,
+				listOf(appliqInstanceId, notificationCategory).hashCode(),
+				it,
+				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+			)
 		}
 	}
 
@@ -58,35 +79,19 @@
 	): Intent? {
 		Timber.d("bundle category: $notificationCategory, appliqId: $appliqInstanceId")
 
-		// Give up when one of the target activity classes cannot be loaded.
-		val promotionsActivity = try {
-			PromotionsActivity::class.java
-		} catch (e: ClassNotFoundException) {
-			Timber.wtf(e, "handleDataPayload PromotionsActivity error")
-			return null
-		}
-		val paymentActivity = try {
-			PaymentActivity::class.java
-		} catch (e: ClassNotFoundException) {
-			Timber.wtf(e, "handleDataPayload PaymentActivity error")
+		// A missing or unknown category yields no intent.
+		val category = NotificationCategory.values().firstOrNull { it.key == notificationCategory }
+		if (category == null) {
+			Timber.w("Unsupported notification category: $notificationCategory")
 			return null
 		}
 
-		// Two categories share PromotionsActivity; a missing or unknown category yields no intent.
-		val activityToLaunch = when (notificationCategory) {
-			"campaign_confirmation" -> promotionsActivity
-			"payment_method_refused" -> paymentActivity
-			"voucher_creation" -> promotionsActivity
-			else -> {
-				Timber.w("Unsupported notification category: $notificationCategory")
-				return null
-			}
-		}
-
-		return Intent(context, activityToLaunch).apply {
+		return Intent(context, category.activity).apply {
+			// Two categories share PromotionsActivity, which can tell them apart by this extra.
+			putExtra(KEY_CATEGORY, category.key)
 			// When the id is absent, the extra is left out rather than stored as null.
 			if (appliqInstanceId != null) {
-				putExtra("appliq_instance_id", appliqInstanceId)
+				putExtra(KEY_INSTANCE_ID, appliqInstanceId)
 			}
 			// Together these flags reuse a running instance of the target activity, so the intent
 			// goes to onNewIntent instead of stacking a new copy.
